The contact-person report data does not really own its rows. The parameter map built for the report keeps a reference to the live list, so rows added later appear in a map that was already built, while rows set through the setter do not. The setter also adopts whatever list it is given: an unmodifiable list makes the next append fail, null makes it crash, and the caller's list changes behind its back. The class should keep its own rows, accept them in bulk or replace them safely, and give each parameter map a fixed view.

Right now the class holds its contact rows in a field that starts as a fresh ArrayList. initParameters puts that very list object under pP_contacts_dataset. The file's header comment says so, and the setRecords comment admits the consequence: once setRecords swaps the field for another list, a map built earlier still points at the old one. So a map that was already handed out follows addRecord but not setRecords. Which of the two a caller uses decides whether an old map changes. That is an accident of aliasing, not a design.

setRecords has a second problem. It stores the caller's list as is, and addRecord then appends to whatever was stored. If the caller passes an immutable list, such as a List.of result or Collections.emptyList, the next addRecord throws UnsupportedOperationException. If the caller passes null, addRecord fails with a NullPointerException, and initParameters would hand the report a null dataset. If the caller passes its own ArrayList, each addRecord quietly grows that caller's list. None of this matches what the class is for, which is to collect the rows of one report module and present them.

I want one rule. The class owns a single list for its whole lifetime. Every way of changing the rows works on that list. Every parameter map gets a snapshot taken when it is built. I make the field final so it can never be swapped again. setRecords copies the incoming rows into the owned list, and initParameters puts an unmodifiable copy of the list into the map.

The code itself suggests another option: just document the aliasing harder, or make setRecords copy while still exposing the live list to the map. I reject that. Leaving the live list in the map means a report whose parameters were built and then queued or reused can change its contents when someone keeps filling the module. That is the reverse of what a built parameter map should mean. Copying at initParameters costs one small list per report build, and contact lists are short, so the cost does not matter.

Since the class now owns its list, I also add the two operations a filler naturally needs. One appends a whole collection in its iteration order, for analyses that fetch contacts in a batch. The other clears the rows. Both work on the owned list, so they obey the same snapshot rule. addRecord itself stays as it is, and its comment still holds: call order is row order.

getRecords keeps returning the owned list. Code elsewhere may mutate through it, and I do not want to break that. I only document that changes made through it reach maps built afterwards, not maps built before.

There are edge cases. setRecords(null) now leaves the module empty instead of setting up a later crash, matching the "starts empty" intent of the field comment. setRecords(getRecords()) is a trap for a naive clear-then-addAll, because clearing would empty the source first. So I copy the incoming rows into a temporary list before clearing. Appending the owned list to itself through the bulk method is safe, because ArrayList.addAll takes an array copy of the argument before it grows. The dataset is now unmodifiable. The report engine probably only iterates it, which still has to be checked against the template's data source, but nothing in this class ever wrote back through the map.

Two examples. Suppose rows A and B are added and then initParameters builds map1. Today a later addRecord(C) makes map1's dataset read A, B, C. Afterwards map1 keeps A, B, and only a newly built map shows all three. Now suppose setRecords(List.of(D)) is followed by addRecord(E). Today that throws UnsupportedOperationException. Afterwards the rows are D, E, and the caller's immutable list is untouched. The analysis that builds this data creates a fresh instance, calls addRecord, and returns it. It probably builds the parameters only after filling, so its report content stays the same.

A test should pin down these cases. A map built before further additions must not change. Replacing the rows with an immutable list and then appending must work. setRecords(null) must yield an empty dataset. setRecords(getRecords()) must keep the rows. The dataset in the map must reject modification. The header and setter comments must also be rewritten, because each of them currently describes the shared-list behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds the supplier's contact person rows and exposes them, together with column captions and an
- * icon, as report parameters. initParameters puts the records list itself under
- * pP_contacts_dataset, so that map refers to the same list object this class holds.
+ * icon, as report parameters. The rows live in one list owned by this class; initParameters puts
+ * an unmodifiable copy of it under pP_contacts_dataset, so a parameter map keeps the rows as they
+ * were when it was built, whichever method changes the rows afterwards.
  */
 package com.dradenor.suite.modules.report.general.generator.data;
 
@@ -9,6 +10,8 @@
 import com.dradenor.suite.modules.report.generate.data.AbstractModuleGeneratorReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,10 @@
     private final static String GENERAL_SUPPLIER_DOSSIER_P_LOGO_FILE_NAME = "/com/dradenor/suite/modules/report/general/generate/img/p_externalperson_icon_report.png";
 
     /**
-     * Starts empty, so a module that was never filled gives the report an empty dataset.
+     * Starts empty, so a module that was never filled gives the report an empty dataset. Never
+     * replaced, only refilled, so every setter works on this same list.
      */
-    private List<GeneralSupplierDossierReportData_P_Record> records = new ArrayList<>();
+    private final List<GeneralSupplierDossierReportData_P_Record> records = new ArrayList<>();
 
     //---------------------------------------------------------------------------------------------
     // AbstractModuleGeneratorReportData
@@ -47,8 +51,8 @@
         // if the image is missing.
         parameters.put("pImg_P_contacts", getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_P_LOGO_FILE_NAME));
 
-        // datasets
-        parameters.put("pP_contacts_dataset", records);
+        // datasets: a snapshot, so rows added or replaced later do not reach an already built map
+        parameters.put("pP_contacts_dataset", Collections.unmodifiableList(new ArrayList<>(records)));
 
         return parameters;
     }
@@ -57,16 +61,24 @@
     // Getter/Setter GeneralSupplierDossierReportData_Persons
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the list this instance owns; changes made through it show up in parameter maps built
+     * afterwards, not in maps built before.
+     */
     public List<GeneralSupplierDossierReportData_P_Record> getRecords() {
         return records;
     }
 
     /**
-     * Replaces the held list; a map already returned by initParameters still points to the old
-     * list.
+     * Replaces the held rows with the given ones, in their order. The given list is copied, so it
+     * may be unmodifiable and later changes to it do not reach this instance; null leaves no rows.
+     * A map already returned by initParameters keeps the rows it was built with.
      */
     public void setRecords(List<GeneralSupplierDossierReportData_P_Record> records) {
-        this.records = records;
+        final List<GeneralSupplierDossierReportData_P_Record> copy =
+                records == null ? new ArrayList<>() : new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(copy);
     }
 
     /**
@@ -76,4 +88,18 @@
     public void addRecord(GeneralSupplierDossierReportData_P_Record record) {
         this.records.add(record);
     }
+
+    /**
+     * Appends the given rows after the current ones, in the iteration order of the collection.
+     */
+    public void addRecords(Collection<? extends GeneralSupplierDossierReportData_P_Record> records) {
+        this.records.addAll(records);
+    }
+
+    /**
+     * Removes all held rows; maps already returned by initParameters keep theirs.
+     */
+    public void clearRecords() {
+        this.records.clear();
+    }
 }
